Deleting emergency plan file types works on only one id per request, so clearing out several types means one call for each. The other remove endpoints already take a comma-separated list.

Please let clients delete several types in one request, at /emergencyPlanType/removeBatch, with the ids passed as a comma-separated `ids` parameter. An id given twice should be deleted once. One type that cannot be deleted should not stop the rest, and the response must say which ids failed. A request without any usable id should be answered as a failure. The existing single delete must keep working exactly as it does.

The remove endpoint binds a single Long called id and hands it to emergencyPlanTypeService.remove, then wraps the boolean in R.status. The comment above that call admits the cost: unlike the other remove endpoints, this one needs a request per id. For a page where a user ticks several types, that means several calls, each with its own answer, and the client has to piece the overall outcome together itself.

With the present signature, sending id=3 removes type 3 and returns its status. Sending id=3,5 does not remove two types; the text "3,5" cannot be converted to a Long, so the request is rejected before the method body runs. A batch therefore has no route through this endpoint today.

I could widen the existing parameter to a list under the same name, since Spring turns a single value into a list of one. I prefer not to: the response to a batch needs to say more than a single status does, and an empty value would bind differently from how it does now. A separate removeBatch endpoint leaves remove with the same signature and the same return line; only its comment changes, because the remark about one request per id stops being true. In the API documentation I give the new endpoint order 15, so it sits right after the single delete at order 10.

For the deletion itself I stay with the service's remove(id), called once per id. It is the call this controller already relies on, and whatever rules it applies to a single type then apply to every type in a batch. A bulk method inherited from the persistence layer might exist on the service, but it could bypass those rules, so I do not reach for it. The loop goes into a small private method that returns the ids for which the service answers false, which keeps the endpoint down to input checking and building the response.

Input needs a little care. The ids go into a LinkedHashSet, so repeats collapse while the order sent by the client is kept. That matters because a second logical delete of the same row probably answers false, and the caller would then read a failure for a type that has just been deleted. A stray comma, as in ids=3,,5, binds an empty element as null, so I take null out of the set. If nothing is left, the answer is a failure asking the user to choose types, since reporting success for deleting nothing would mislead.

Take ids=3,5,3 as an example. The new endpoint calls the service for 3 and then for 5. If both return true, the response is R.status(true), the same as a successful single delete. If 5 returns false, type 3 is still deleted and the response is a failure with the message 以下文件类型删除失败：5. With ids= and nothing after it, the service is not called at all.

The batch is not one transaction, and I state that on the helper. Earlier deletions stay in place when a later id fails, which is what the request for independent items implies and what separate calls give today. One point still has to be checked: if the service throws for some types instead of returning false, the exception leaves the loop, later ids are not tried and the client gets no list of failures. I do not catch it here, because swallowing an unknown exception would hide its message. The types form a tree, so clients may also need to send children before their parents; keeping the request order lets them do that.

The class comment says that write operations return R.status of the service boolean, which is no longer the whole truth, so it gains the exception for batch delete. Tests with a mocked service should pin down one call per distinct id in request order, continuation after a false result, the failed ids in the message, and no service call for an empty list. A test that single remove still passes its id straight through would guard compatibility.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under /emergencyPlanType for managing emergency plan file types: delete,
  * create, update, detail, paging and a tree view, all delegated to IEmergencyPlanTypeService. The
- * write operations return R.status of the service boolean, while detail, list and getTree hand
- * back the service's R unchanged.
+ * write operations return R.status of the service boolean, except that batch delete answers a
+ * failed or empty batch with a message of its own; detail, list and getTree hand back the
+ * service's R unchanged.
  */
 package com.galladex.hzims.safeproduct.controller;
 
@@ -29,6 +30,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @AllArgsConstructor
 @RequestMapping("/emergencyPlanType")
@@ -44,9 +50,28 @@
     @ApiOperationSupport(order = 10)
     @ApiOperation(value = "逻辑删除", notes = "传入id")
     public R remove(@ApiParam(value = "主键", required = true) @RequestParam Long id) {
-        // Unlike the other remove endpoints, this takes one Long id rather than a comma-separated
-        // list, so deleting several types takes one request per id.
+        // Takes exactly one id; several types in one request go through removeBatch.
         return R.status(emergencyPlanTypeService.remove(id));
+    }
+
+    /**
+     * 批量逻辑删除
+     */
+    @PostMapping("/removeBatch")
+    @ApiOperationSupport(order = 15)
+    @ApiOperation(value = "批量逻辑删除", notes = "传入ids，多个以逗号分隔")
+    public R removeBatch(@ApiParam(value = "主键集合", required = true) @RequestParam List<Long> ids) {
+        // Repeated ids are deleted once, and the null left by a stray comma is dropped.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return R.fail("请选择要删除的文件类型");
+        }
+        List<String> failedIds = removeEach(distinctIds);
+        if (failedIds.isEmpty()) {
+            return R.status(true);
+        }
+        return R.fail("以下文件类型删除失败：" + String.join(",", failedIds));
     }
 
     /**
@@ -106,4 +131,18 @@
         return emergencyPlanTypeService.getTree(req);
     }
 
+    /**
+     * Removes the types one by one in the given order and returns the ids the service did not
+     * remove. This is not one transaction: a failed id neither stops nor undoes the others.
+     */
+    private List<String> removeEach(Set<Long> ids) {
+        List<String> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!emergencyPlanTypeService.remove(id)) {
+                failedIds.add(String.valueOf(id));
+            }
+        }
+        return failedIds;
+    }
+
 }
